Opening a chat conversation only releases its opening state when one of its outcomes runs to the end. If a step throws, or the coroutine is cancelled midway, the registry session for the chat stays in place and chatOpeningApiInProgress is never cleared, so the chat can go on looking as if it is still opening.

Please make every way out release both, exceptions and cancellation included, with the release kept in a single place. Exceptions must still reach the caller. The callbacks, messages, refresh broadcast and choice of errors that lead to a resync should stay as they are.

OpenChatConversation holds two pieces of opening state: a session in ConversationRegistry for chid, and the chatOpeningApiInProgress flag. Both are released by the same pair of statements, and that pair stands in three places: at the end of the success branch, inside the early exit for errors that only show a message, and after the resync for availability errors. The header comment says it honestly: each path that finishes does the release.

The weakness is in the word "finishes". Nothing ties the release to leaving the function, only to reaching the last statements of a branch. A thrown exception skips those statements. So does cancellation, which in a suspend function arrives as an exception at a suspension point. In either case the registry keeps the session and the flag keeps whatever value it had, which is probably true, since the caller most likely sets it before starting the opening.

The success branch has a concrete example. Just before the callback it calls LocalBroadcastManager.getInstance with ContextProvider.getAppContext()!!. Suppose the conversation opens but the context is null. The !! throws a NullPointerException, invokeStartChatCallback(chid) does not run, and neither do the two release statements after it. With chid "c1" and the flag at true on entry, the present lines leave "c1" in the registry and the flag at true. Under the new lines the same exception leaves the function, but "c1" is out of the registry and the flag is false by the time the caller sees it.

The failure side has the same gap, and probably a wider one. When the mapped error is OperatorsOfflineError, the early exit is not taken and the code goes on to look up the chat and take syncBrandStatusUseCase for the resync. That work probably talks to a server, so it is a likely moment for the screen to close and the coroutine to be cancelled. Today a cancellation there never reaches the release at the bottom of the branch. With the new structure it does, because the release no longer depends on getting that far.

The natural tool is try/finally around the whole flow. It covers a normal return, the early return inside the failure branch, an exception and a cancellation with one block. A catch would be wrong here: I don't want to turn an unexpected exception into a start-chat failure or a message, and swallowing a cancellation would break the coroutine's contract. With only a finally, whatever was thrown continues to the caller exactly as it does now.

I could wrap the existing body directly, but then everything in it moves one level deeper, and it is already nested through a when and an if. I prefer to let OpenChatConversation keep its name, its receiver and its six parameters and become the owner of the opening state, while a private suspend function, runOpenChatConversation, carries the flow itself. The price is a repeated parameter list. The gain is that the ownership rule fits in a few lines, and anyone adding another outcome to the flow has nothing to remember about releasing.

Another option is to gather the two statements into a helper and keep calling it from each branch. That removes the duplication but not the defect, since a helper call at the end of a branch is skipped by an exception just as easily as the two statements are. Keeping the old calls and adding a finally on top would also work but would release twice, and it would leave a reader wondering which one counts. So the three pairs go, and the finally is the only place left.

Once its own release is gone, the early exit has just two jobs: show the message and return. The condition guarding it is four negated comparisons joined with &&, which has to be read backwards to learn which errors lead to the resync. I state that positively in a small private function, needsAvailabilitySync, listing DepartmentUnavailableError, DepartmentOfflineError, FormChangedError and OperatorsOfflineError. It takes Any because it only compares for equality, so it needs no knowledge of the mapper's return type.

The meaning of that check has to stay identical. For GenericError, the fallback when there is no error to map, all four present comparisons are true, so its message is shown and the function returns. Under the new lines needsAvailabilitySync gives false, the negation gives true, and the same message and return follow. For FormChangedError the third present comparison is false, so the exit is skipped. The new function gives true, the negation gives false, and the flow goes on to the resync as before.

Order matters as well. In all three places the session is removed first and the flag cleared second, after the callback, the message or the resync has run. The finally keeps that order and still comes last, so on a normal run a callback sees the same state as today. One limit remains: the flag is a plain boolean, so an ending run clears it even if another opening has begun on the same view model. That is already so for runs that finish, and I leave it alone.

One assumption should be checked: ConversationRegistry.removeSession is probably an ordinary function. If it suspended, calling it from a finally after cancellation could throw before the flag is cleared, and it would then need a non-cancellable context. The header comment also has to change, because it describes release only for paths that finish. I add a short description on the public function too, since the guarantee, and the fact that exceptions still pass through, is what a caller needs to know.

Tests should pin down the ways out. A success, a message-only error and each of the four availability errors should end with the session gone and the flag false. A step that throws during success handling should give the same state, with the same exception reaching the caller. Cancelling during the resync should do likewise and still surface as cancellation. I would also assert that a callback on a normal run still sees the flag set, so nobody later moves the release ahead of it.

@@ -3,8 +3,9 @@
  * status message for status-3 chats, sends a local "receivelivechat" refresh broadcast and fires
  * the start-chat callback. On failure it maps the error: department, form and operator
  * availability errors trigger a brand-status sync and a form refresh, and other errors only show
- * their message. Each path that finishes removes the registry session for chid and clears
- * chatOpeningApiInProgress.
+ * their message. Every way out, including an exception or a cancelled coroutine, removes the
+ * registry session for chid and clears chatOpeningApiInProgress. That release is done in one
+ * place, so the separate outcomes do not repeat it.
  */
 package app.chat
 
@@ -30,7 +31,41 @@
 import utils.ChatUtils
 import utils.DepartmentUtils
 
+/**
+ * Opens the conversation for [chid] and releases its opening state when the call ends.
+ *
+ * The release comes last, after any callback, message, broadcast or resync. It also happens when
+ * one of those steps throws or the coroutine is cancelled; the exception still reaches the
+ * caller.
+ */
 suspend fun ChatViewModel.OpenChatConversation(
+    chid: String,
+    deptid: String?,
+    chatType: Int,
+    initiateNewConversation: Boolean,
+    ticketid: String?,
+    countryCode: String?
+) {
+    try {
+        runOpenChatConversation(
+            chid,
+            deptid,
+            chatType,
+            initiateNewConversation,
+            ticketid,
+            countryCode
+        )
+    } finally {
+        // The only place that releases the opening state. There is no catch on purpose, so
+        // failures and cancellation pass through unchanged.
+        ConversationRegistry.removeSession(chid)
+        chatOpeningApiInProgress = false
+    }
+}
+
+// The flow itself: starts the conversation and handles its outcome. It may return or throw at any
+// point, because the caller above owns the opening state.
+private suspend fun ChatViewModel.runOpenChatConversation(
     chid: String,
     deptid: String?,
     chatType: Int,
@@ -73,8 +108,6 @@
             }
             LocalBroadcastManager.getInstance(ContextProvider.getAppContext()!!).sendBroadcast(intent)
             invokeStartChatCallback(chid)
-            ConversationRegistry.removeSession(chid)
-            chatOpeningApiInProgress = false
         }
 
         else -> {
@@ -85,15 +118,10 @@
                     ?: GenericError
             }
             invokeStartChatCallbackFailure(chid, result.error as? SalesIQResult.Error)
-            // Errors outside these four end the flow here with just a message, while the four
-            // availability errors fall through to the resync below.
-            if (failure != DepartmentUnavailableError &&
-                failure != DepartmentOfflineError &&
-                failure != FormChangedError &&
-                failure != OperatorsOfflineError) {
+            // Other errors end the flow here with just a message, while the availability errors
+            // fall through to the resync below.
+            if (!needsAvailabilitySync(failure)) {
                 failure.message.let(ChatUtils::showErrorMessage)
-                ConversationRegistry.removeSession(chid)
-                chatOpeningApiInProgress = false
                 return
             }
             val chat = LiveChatUtil.getChatWithAnyId(chid)
@@ -112,8 +140,19 @@
                 chat,
                 rawValue,
             )
-            ConversationRegistry.removeSession(chid)
-            chatOpeningApiInProgress = false
         }
     }
 }
+
+// True for the errors which mean that the department, form or operator state held locally is out of
+// date, so that it has to be synced again.
+private fun needsAvailabilitySync(error: Any): Boolean {
+    return when (error) {
+        DepartmentUnavailableError,
+        DepartmentOfflineError,
+        FormChangedError,
+        OperatorsOfflineError -> true
+
+        else -> false
+    }
+}
